The search box in the edition dialog only finds an edition when the whole typed text appears, exactly as written, inside one of its two names. Typing a language followed by part of an edition's name finds nothing, and neither does a word with a stray space after it or a name typed without its accents. When there are matches, the obvious one can sit below others that merely contain the letters. Searching should accept several words in any order across both names, ignore accents, and show the closest matches first, from the top of the list.

The search loop lower-cases the typed text and asks whether the language name contains it, or whether the English name contains it. The typed text is treated as one unbroken phrase, and each name is tested alone. That works for a single fragment such as "ara", but it fails as soon as someone types the way people usually search, by giving the language and then something that narrows it.

Take an edition whose language name is "English" and whose English name is "Clear Quran", and type "english clear". Today the first test looks for "english clear" in "english" and fails, and the second looks for it in "clear quran" and fails, so the edition drops out. The user has typed two correct words and gets nothing for them. The same happens with "Arabic " and its trailing space, which many keyboards add after a suggested word: a language name of "Arabic" does not contain the space, so it no longer matches through that name.

The fix is to split the typed text at whitespace and require every word to be found somewhere in the two names taken together. I join the folded names with a space and test each word against the result. Because a word never contains a space itself, it cannot match across the join, so no false hit comes from the end of one name running into the start of the other. For "english clear" the joined text is "english clear quran", both words are found and the edition stays. "clear english" gives the same answer, since order plays no part.

I require all the words and not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. With all of them required, each extra word can only keep the list the same or shorten it.

Loosening the match makes order matter more. "ar" is found in "Bulgarian" as well as in "Arabic", and today both simply appear in the order the adapter's list has them, so "Bulgarian" can come first. I collect matches into two groups: editions where every typed word begins a word of either name, and the remaining ones. The first group goes ahead of the second, and inside each group the existing order is kept. With "Bulgarian" before "Arabic" in the list, "ar" gives "Arabic" and then "Bulgarian".

I considered a numeric score with a sort, but two groups say all that is needed here. A score would need weights that nobody could justify from this screen, and a sort would raise the question of ties. Two lists filled in one pass keep the source order with no comparator at all.

To decide whether a word begins a word, I look at every place it occurs and check the character before it. The start of the text counts, and so does any character that is neither a letter nor a digit, so a name in brackets or after a hyphen ranks properly. Looking only at the first occurrence would be wrong: in "bulgarian arabic" the first "ar" is inside "bulgarian", while the second one does begin a word.

Case folding needs care too. The present code calls toLowerCase() with no locale, so the result depends on the device language. On a Turkish device "Indonesian" becomes a word starting with a dotless i, and typing "indonesian" in lower case does not match it. Using Locale.ROOT for both sides removes that dependence. It would, however, lose a match that works today for a Turkish user who types the dotless letter, so I map that letter to a plain i on both sides as well.

Accents are handled in the same step. The text is decomposed with Normalizer, and the combining marks are then stripped, so an accented letter and its plain form compare equal. Letters without such a decomposition, such as a crossed o, stay as they are. In scripts where vowel signs are combining marks, this also makes the search a little more lenient, because both sides lose those signs. For a picker, showing one edition too many is a far smaller fault than hiding the right one.

Everything found today should still be found. If a name contains the typed phrase, the folded name contains each folded word of it, so the new rule accepts at least what the old one did. This is also why I split only at whitespace and leave punctuation alone: "al-" still has to match a name with that hyphen, exactly as now. Text made only of spaces now keeps every edition, where today it keeps only those with a matching space in a name.

The empty search must keep showing the whole list in its usual order. Splitting an empty string yields a single empty word, which every text contains and which is found at position 0, so every edition lands in the first group in its original order. No special branch is needed, and clearing the box brings the familiar order back.

There is one subtle point about missing names. Today, when the language name matches, the English name is never read, because the second test is skipped. Joining both names means both are always read, so a missing English name would start to fail where it currently does not. I therefore let the folding step treat missing text as empty. A side effect is that an edition lacking a name is simply matched on the other one, where the present tests could throw.

Putting the best matches first is only useful if the user sees them. If the list has been scrolled down before typing, the new order could leave the top entries off screen, so I move the list back to position 0 after each change of the text. I do that in the text listener and not in filter, which is public and should stay concerned with the data alone. Its signature does not change, and the fragment that opens the dialog through getInstance passes the same things as before. Each keystroke now folds two names per edition, which is probably negligible, since a list of editions is short enough to browse by hand.

A test should pin down the cases that drive the design: "english clear" and "clear english" both keep the example edition, "english urdu" drops it, and "Arabic " with its trailing space still finds Arabic. It should check that "ar" puts "Arabic" ahead of "Bulgarian" whatever their order in the list, that an empty search returns every edition in source order, and that an unaccented word finds an accented name. Running the "Indonesian" case with a Turkish default locale, typed with either form of the i, guards the folding. It also remains to be checked on a device that the list returns to the top after it has been scrolled and the text then changes.

@@ -3,8 +3,9 @@
  * reports the pick to the listener when save is clicked. getInstance stores the list, current
  * edition id and listener on the instance. onCreateView binds the views and injects
  * storageManager, and onViewCreated then builds the adapter from those values and wires the search
- * box. The translation switch writes straight to storage, apart from saving. onStart sizes the
- * window to nearly the screen width.
+ * box. A search looks for every typed word in the two names of an edition, and lists the editions
+ * where the words begin a word of a name first. The translation switch writes straight to storage,
+ * apart from saving. onStart sizes the window to nearly the screen width.
  */
 package com.zenvanex.meembar.ui.quran.dialog;
 
@@ -43,12 +44,20 @@
 import com.zenvanex.meembar.ui.quran.adapter.EditionListAdapter;
 import com.olddog.common.ConvertUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class QuranEditionDialog extends DialogFragment {
+
+    /**
+     * The combining marks that are left beside the plain letters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @BindView(R.id.rvQuranEdition)
     RecyclerView rvQuranEdition;
@@ -107,17 +116,30 @@
 
     //filter the recyclerview
     public void filter(String searchText) {
-        // Case-insensitive substring match on language name or English name. For example, typing
-        // "AR" keeps an edition whose English name is "Arabic", since "arabic" contains "ar".
-        // Empty text keeps every edition, because any string contains the empty string. The result
-        // replaces the adapter data.
-        List<Edition> temp = new ArrayList<>();
+        // Keeps an edition when every typed word is found in its language name or English name,
+        // in any order and ignoring case and accents. For example, "clear ENGLISH" keeps an
+        // edition with the language "English" and the English name "Clear Quran".
+        // Editions where each word begins a word of a name come first, so "ar" lists "Arabic"
+        // before "Bulgarian". Within both groups the order of the full list is kept.
+        // Empty text gives one empty word, which begins any text, so every edition stays in its
+        // usual place. The result replaces the adapter data.
+        String[] words = fold(searchText).trim().split("\\s+");
+        List<Edition> closeMatches = new ArrayList<>();
+        List<Edition> otherMatches = new ArrayList<>();
         for (Edition edition : editionListAdapter.getTempEditionList()) {
-            if (edition.getLanguageName().toLowerCase().contains(searchText.toLowerCase())
-                    || edition.getEnglishName().toLowerCase().contains(searchText.toLowerCase()))
-                temp.add(edition);
-        }
-        editionListAdapter.updateData(temp);
+            // A word holds no space, so it can't match across the two names.
+            String names = fold(edition.getLanguageName()) + " " + fold(edition.getEnglishName());
+            if (!containsAll(names, words)) {
+                continue;
+            }
+            if (allBeginWord(names, words)) {
+                closeMatches.add(edition);
+            } else {
+                otherMatches.add(edition);
+            }
+        }
+        closeMatches.addAll(otherMatches);
+        editionListAdapter.updateData(closeMatches);
     }
 
     public interface OnEditionChangeListener {
@@ -174,6 +196,8 @@
                 // Runs on every edit, so each keystroke filters again and replaces the adapter
                 // data.
                 filter(s.toString());
+                // The closest matches are at the top, so show them even if the list was scrolled.
+                rvQuranEdition.scrollToPosition(0);
             }
 
             @Override
@@ -220,4 +244,50 @@
             d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Prepares a text for comparison: lower case whatever the device language, without accents, and
+     * with the Turkish dotless i read as a plain i. Missing text counts as empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAll(String names, String[] words) {
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allBeginWord(String names, String[] words) {
+        for (String word : words) {
+            if (!beginsWord(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word and a later one at the
+     * start of another.
+     */
+    private static boolean beginsWord(String names, String word) {
+        int index = names.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(names.charAt(index - 1))) {
+                return true;
+            }
+            index = names.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
